The rally card at the top of the community activity list is only ever as fresh as the first load. If a rally opens or closes while the list is on screen, pulling to refresh, or the bus event that reloads the list, brings new activities but leaves the card as it was: an ended rally stays pinned and a new one never appears. Refreshing should bring the card up to date too, with never more than one card. A failed rally lookup should leave the current card alone. The empty view must agree with what the list holds once the card comes or goes.

The rally card and the server rows come from two separate requests, but a refresh only repeats one of them. refreshActivities sets loading and calls activePresenter.getActiveList, then scrolls to the top. Nothing there asks for the rally again, so rallyInfo keeps whatever it held before the refresh began.

The page response then makes the stale value visible again. When a page-0 answer arrives, the list is cleared, and if rallyInfo is not null a fresh type-4 row is built from it and put in first. The refresh therefore rebuilds the card from old data, and a user who pulls down has every reason to believe it is current.

Take a list showing a rally card followed by activities A and B, where the rally has since closed. Under the present lines a pull clears the list, re-adds the card from rallyInfo and appends A and B, so the result is card, A, B. In the opposite case, with rallyInfo null and A, B on screen while a rally has just opened, the pull gives A, B and no card.

The natural place for the new request is refreshActivities. The pull handler calls it directly, and the comment on refreshList says the bus handler goes through it as well, so one call covers both ways of refreshing. Putting the call in the pull listener alone would leave the bus event with the same stale card.

Simply calling loadNowActivityInfo again is not enough, because its success path assumes it runs once. Both of its branches add a row: to an empty list, or at index 0 of a filled one. With card, A, B on screen, a second successful answer would give card, card, A, B. And when the answer holds no rally, the else branch only sets GlobalState.stateIntGc to 2 and leaves the old row in place.

So I want one method that makes index 0 agree with rallyInfo: take out the old rally row if it is there, then add a new one if a rally is open. placeRallyRow does that, and the page-0 path can use it too, since after contentList.clear() there is no old row to find. That also leaves only one place that knows how a type-4 row is built.

To recognise the old row I keep a reference to it in rallyRow and compare by identity with the entry at index 0. Checking the row's rally bean would probably work, but it relies on the server never filling that field on an ordinary row. Identity needs no such assumption, and after a clear the comparison simply fails, which is the right answer.

Repeating the request opens a small ordering problem. Two quick pulls put two rally requests in flight, and the older answer could land last and bring back a closed rally. I number the requests, and a successful answer is ignored if a newer one has already been applied. Suppose request 2 reports no rally and is applied first, and request 1 then reports an open one: 1 is less than rallyAppliedId, which is 2, so the card stays gone.

I compare against the newest applied answer and not the newest request sent. If request 2 fails and request 1 succeeds afterwards, dropping request 1 would lose a perfectly good card for no gain. For the same reason onError and onFault keep doing nothing: a failed lookup says nothing about the rally, so the existing card stays. The comment that says rallyInfo stays null on failure has to change, because by then it may well hold an earlier rally.

The order between the two requests does not matter either. If the rally answer comes first and holds no rally, the row goes at once, and the page-0 answer then finds rallyInfo null and adds nothing. If the page comes first, the old card is briefly rebuilt and then removed. Both end at A, B. When a new rally opens, both orders end at card, A, B.

The empty view needs care. Today only the page response touches emptyLayout, while the rally path adds its row and notifies the adapter. If an empty page has already made the view visible and the rally arrives afterwards, the list holds one row and the empty view still shows. In the other direction, removing the only row would leave a blank area. I move the item count, the adapter notification and the visibility switch into showContentList and call it from both paths.

There is one trap in sharing it. On the first load the rally answer may say there is no rally before any page has arrived, and showing the empty view then would be premature. placeRallyRow therefore reports whether it changed the list, and the no-rally branch only calls showContentList when it did. With nothing to remove, the screen is left as it is until the page answer decides.

Little changes for the rest of the program. The host activity creates the fragment with its no-argument constructor, and that still works. rallyInfo keeps its name and type, and it still changes together with the row, so a check on it being non-null still means that the card is in the list. GlobalState.stateIntGc can now move from 1 to 2 or back after a refresh, which fits its meaning, though its readers should be checked for assuming it is set once. GlobalState.rallyActivityId keeps the last id when a rally closes, because I do not want to alter shared state that other screens may read.

A test should pin down the final list for an opened rally, a closed rally and a replaced one, with the two answers arriving in either order, and at most one type-4 row in every case. It should also cover a failed lookup leaving the card in place, an older answer arriving after a newer one, and the empty view in three situations: a rally arriving after an empty page, the only card going away, and a no-rally answer that comes in before the first page.

@@ -141,14 +141,24 @@
      */
     private boolean userScrolled = false;
     /**
-     * Null until loadNowActivityInfo succeeds; after that, each page-0 response puts a rally row
-     * back in front of the server rows.
+     * The rally from the latest applied answer to loadNowActivityInfo, or null if there is none;
+     * each page-0 response puts its row back in front of the server rows.
      */
     RallyInfoBean rallyInfo = null;
-
-    /**
-     * Bus handler: refreshActivities resets pageNum to 0, and clearing the no-more-data flag lets
-     * load-more work again after a footer had reported the end.
+    /**
+     * The rally row last put into contentList, kept so that it can be recognised and replaced.
+     */
+    private DynamicOrActiveBean.DataDTO.ContentDTO rallyRow = null;
+    /**
+     * Number of the last rally request sent, and of the newest one whose answer was applied.
+     */
+    private int rallyRequestId = 0;
+    private int rallyAppliedId = 0;
+
+    /**
+     * Bus handler: refreshActivities resets pageNum to 0 and asks for the rally again, and
+     * clearing the no-more-data flag lets load-more work again after a footer had reported the
+     * end.
      */
     @BusUtils.Bus(tag = "my_street_list_refresh")
     public void refreshList() {
@@ -292,8 +302,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // The refresh indicator is finished right after the request is sent, without
-                // waiting for the response.
+                // The refresh indicator is finished right after the page and rally requests are
+                // sent, without waiting for the responses.
                 refreshActivities();
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -469,6 +479,9 @@
         // the meantime.
         loading = true;
         activePresenter.getActiveList(GlobalState.textDU, pageNum, pageSize);
+        // The rally may have opened or closed since the last load, so its card is refreshed along
+        // with the rows.
+        loadNowActivityInfo(UserPrefs.getGuid());
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -559,10 +572,47 @@
         visibleToUser = isVisibleToUser;
     }
 
+    /**
+     * Makes the front of contentList agree with rallyInfo: the previous rally row is taken out
+     * and, if a rally is open, a new one is put at index 0. Returns whether the list changed.
+     */
+    private boolean placeRallyRow() {
+        boolean changed = false;
+        if (rallyRow != null && contentList.size() > 0 && contentList.get(0) == rallyRow) {
+            contentList.remove(0);
+            changed = true;
+        }
+        rallyRow = null;
+        if (rallyInfo != null) {
+            rallyRow = new DynamicOrActiveBean.DataDTO.ContentDTO();
+            // Type 4 marks the rally row for the adapter; it has no server row of its own.
+            rallyRow.setType(4);
+            rallyRow.setRallyInfoBean(rallyInfo);
+            contentList.add(0, rallyRow);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the list after contentList has changed.
+     */
+    private void showContentList() {
+        itemCount = contentList.size();
+        adapter.notifyDataSetChanged();
+        // The empty view shows only when neither server rows nor a rally row remain.
+        if (contentList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadNowActivityInfo(String userGuid) {
 
         // Fetches the rally currently open for the user; error and fault callbacks do nothing, so
-        // rallyInfo stays null on failure.
+        // rallyInfo and the card stay as they were on failure.
+        final int requestId = ++rallyRequestId;
         RecordRequests.getNowActivityInfo(userGuid, new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -570,25 +620,19 @@
                 MyResult result = JsonUtils.fromJson(response, MyResult.class);
                 // The code is compared as a string against AppConfig.successCode.
                 if (AppConfig.successCode.equals("" + result.getCode())) {
+                    // A late answer to an older request must not undo a newer one.
+                    if (requestId < rallyAppliedId) {
+                        return;
+                    }
+                    rallyAppliedId = requestId;
                     // Round-trips the generic data object through JSON to turn it into a
                     // RallyInfoBean.
                     rallyInfo = JsonUtils.fromJson(JsonUtils.toJson(result.data), RallyInfoBean.class);
                     if (rallyInfo != null) {
                         Log.e("contentDTO==", " rallyInfoBean=contentDTO==" + rallyInfo);
-                        DynamicOrActiveBean.DataDTO.ContentDTO contentDTO = new DynamicOrActiveBean.DataDTO.ContentDTO();
-                        // Type 4 marks the rally row for the adapter; it has no server row of its
-                        // own.
-                        contentDTO.setType(4);
-                        contentDTO.setRallyInfoBean(rallyInfo);
-
-                        // Both branches put the rally row at the front of the list.
-                        if (contentList.size() == 0)
-                            contentList.add(contentDTO);
-                        else
-                            contentList.add(0, contentDTO);
-                        itemCount = contentList.size();
-                        adapter.notifyDataSetChanged();
-                        Log.e("contentDTO==", " " + contentDTO.getRallyInfoBean().getId());
+                        placeRallyRow();
+                        showContentList();
+                        Log.e("contentDTO==", " " + rallyInfo.getId());
                         GlobalState.stateIntGc = 1;
                         // Turns the id into text for the rally screen; for example, an id rendered
                         // as "123.0" becomes "123" after the ".0" is removed.
@@ -596,6 +640,11 @@
                     } else {
                         // Marks that a success response held no rally data.
                         GlobalState.stateIntGc = 2;
+                        // Redraws only if a card was taken out, so the empty view cannot show
+                        // before the first page has arrived.
+                        if (placeRallyRow()) {
+                            showContentList();
+                        }
                     }
                 }
             }
@@ -634,12 +683,7 @@
                 if (pageNum == 0) {
                     contentList.clear();
                     itemCount = 0;
-                    if (rallyInfo != null) {
-                        DynamicOrActiveBean.DataDTO.ContentDTO contentDTO = new DynamicOrActiveBean.DataDTO.ContentDTO();
-                        contentDTO.setType(4);
-                        contentDTO.setRallyInfoBean(rallyInfo);
-                        contentList.add(contentDTO);
-                    }
+                    placeRallyRow();
                 }
                 contentList.addAll(rowsBeans);
                 // Keeps the first row for each communityId. The inner loop walks backwards, so
@@ -654,14 +698,7 @@
                         }
                     }
                 }
-                itemCount = contentList.size();
-                adapter.notifyDataSetChanged();
-                // The empty view shows only when neither server rows nor a rally row remain.
-                if (contentList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showContentList();
             }
         }
     }
